A channel's group sources can be replaced as a whole or extended, but not updated step by step. Extending stores a source again when the channel already holds it, and nothing on the channel takes individual sources out. Code that receives a partial change has to work on the live collection itself. Let a caller add only the sources the channel does not hold yet, and withdraw given sources. In both cases tell the caller which sources really changed, so that it can act on those alone. Existing ways of setting and adding sources must behave as they do today.

A Channel is identified by its policy name and channel name, and its ChannelGroupSource entries hang off it as plain contents. There are two ways to change those contents. The setter swaps the whole collection, and addChannelGroupSources appends every element it is given. The comment on the latter says outright that there is no duplicate check, so the same source added twice is stored twice.

That is enough for building a channel from scratch, but it is awkward for a partial change. Suppose a channel holds sources a and b, and b, c and c arrive. Today addChannelGroupSources leaves a, b, b, c, c. To avoid that, a caller has to fetch the collection through the getter, cope with it being null, filter by hand and then add. Withdrawing a source takes the same detour, because the class offers no operation for it at all.

I want two operations beside the existing one: addMissingChannelGroupSources, which adds only what is not yet held, and removeChannelGroupSources, which takes given sources out. They belong together, since a partial update consists of exactly these two halves. Both return a collection of the sources that really changed. A boolean would be cheaper, but a caller that passes a change on needs to know which entries to pass on, and it could not work that out afterwards from the modified channel.

The obvious alternative is to make addChannelGroupSources itself skip duplicates. I reject that, because its documented behaviour is to store repeats, and callers may depend on the resulting contents. Switching the field to a Set is no better: the setter accepts any Collection and stores the reference, so a set created on first use would not help a channel that was given a list. A separate method leaves the choice to the caller and works with whatever collection is in place.

For the adding half I first gather the missing sources in a new ArrayList and then hand that list to addChannelGroupSources. A source counts as missing only if the channel does not contain it and it has not been gathered already, so repeats inside the input collapse too. With a and b held and b, c, c passed in, the channel ends as a, b, c and the result is just c. Passing the same input again returns an empty list and leaves the channel alone. Gathering before adding also means the loop never iterates a collection that it is growing, even if somebody passes the channel's own collection.

Delegating the final append keeps creation of the collection in one place. If the field is null, every distinct source is missing, and addChannelGroupSources creates the list as it does now. If nothing is missing, it receives an empty list and returns early, so a null field stays null. Null or empty input returns an empty result before any comparison is made.

For the removing half I walk the held collection with an Iterator and remove each entry that the given collection contains. A bare removeAll would shrink the collection but only say that something changed, not what. Because the plain add can store repeats, removal has to take out every copy: with a, b, b held and b, d passed in, the channel keeps a, and the result is b, b. Source d was never held, so it is absent from the result. When the last source goes, the field holds an empty collection and does not turn back into null. If the channel has no sources to begin with, the result is empty.

Both operations compare sources with equals. ChannelGroupSource probably defines it over its key fields, in the way Channel defines it over its names, but that still has to be checked. If it used identity instead, only the very same object would count as already held. I use contains on lists and not a hash set for the gathered sources; this costs quadratic time in the worst case, which is acceptable because a channel probably carries few sources.

One existing property becomes more noticeable. The setter keeps the collection it receives, so additions already change the caller's object, and removals will now do so as well. Copying in the setter would alter what callers get today, so I document it there instead. It follows that a channel given an unmodifiable collection fails on a real addition or removal, just as the plain add fails on it now. Policy takes whole collections of channels through setChannels and addChannels, and neither is affected, because channel identity still ignores the group sources.

Tests should pin the two examples above, including the returned collections and their order. They should also cover a null field for both operations, null and empty input, and removal of the final source leaving an empty collection. One more should confirm that addChannelGroupSources still stores repeats, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents a channel under a multicast policy, keyed by policy name and channel name, that owns
  * a collection of ChannelGroupSource entries. The collection can be replaced through its setter or
- * extended through addChannelGroupSources, which creates it on first use. equals and hashCode look
+ * extended through addChannelGroupSources, which creates it on first use. For partial updates,
+ * addMissingChannelGroupSources skips sources already held and removeChannelGroupSources takes
+ * sources out; both return the sources that really changed. equals and hashCode look
  * only at the two names, so the group sources never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -69,6 +72,10 @@
         return channelGroupSources;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy, so sources added or removed later through this
+     * channel change that collection in place.
+     */
     public void setChannelGroupSources( Collection<ChannelGroupSource> channelGroupSources )
     {
         this.channelGroupSources = channelGroupSources;
@@ -77,7 +84,8 @@
     /**
      * Null and empty input both return early, since Spring's CollectionUtils.isEmpty covers both,
      * and a null field stays null. Otherwise the method creates an ArrayList if needed and appends
-     * every element. There is no duplicate check, so adding the same source twice stores it twice.
+     * every element. There is no duplicate check, so adding the same source twice stores it twice;
+     * addMissingChannelGroupSources is the variant that skips sources already held.
      */
     public void addChannelGroupSources(Collection<ChannelGroupSource> channelGroupSources)
     {
@@ -94,6 +102,62 @@
         // If the field holds a collection passed to the setter, addAll changes that collection in
         // place.
         this.channelGroupSources.addAll(channelGroupSources);
+    }
+
+    /**
+     * Adds only the sources that this channel does not hold yet, compared with equals. A source
+     * repeated in the input is added once. Null and empty input add nothing.
+     *
+     * @return the sources really added, in input order; empty if there were none, never null
+     */
+    public Collection<ChannelGroupSource> addMissingChannelGroupSources(
+        Collection<ChannelGroupSource> channelGroupSources)
+    {
+        Collection<ChannelGroupSource> missing = new ArrayList<ChannelGroupSource>();
+        if (CollectionUtils.isEmpty(channelGroupSources))
+        {
+            return missing;
+        }
+        
+        for (ChannelGroupSource source : channelGroupSources)
+        {
+            boolean held = null != this.channelGroupSources && this.channelGroupSources.contains(source);
+            if (!held && !missing.contains(source))
+            {
+                missing.add(source);
+            }
+        }
+        
+        addChannelGroupSources(missing);
+        return missing;
+    }
+
+    /**
+     * Removes every stored copy of the given sources, compared with equals. Sources that are not
+     * held are ignored. Removing the last source leaves an empty collection, not null.
+     *
+     * @return the entries really removed, one per stored copy; empty if there were none, never null
+     */
+    public Collection<ChannelGroupSource> removeChannelGroupSources(
+        Collection<ChannelGroupSource> channelGroupSources)
+    {
+        Collection<ChannelGroupSource> removed = new ArrayList<ChannelGroupSource>();
+        if (CollectionUtils.isEmpty(channelGroupSources) || CollectionUtils.isEmpty(this.channelGroupSources))
+        {
+            return removed;
+        }
+        
+        Iterator<ChannelGroupSource> iterator = this.channelGroupSources.iterator();
+        while (iterator.hasNext())
+        {
+            ChannelGroupSource source = iterator.next();
+            if (channelGroupSources.contains(source))
+            {
+                iterator.remove();
+                removed.add(source);
+            }
+        }
+        return removed;
     }
 
     @Override
